The cutout light can trace itself in, fade in, run moving segments or grow a shadow, but it has no way to leave gracefully. Every style ends with the light fully on or already gone, and any animation type beyond the four known ones draws nothing at all. I'd like a fifth style, selected as animation type 4, that plays the trace in reverse. It should start with the cutout and border fully lit, drain the border back into the cutout, then empty the cutout outline. Its duration should match the trace-in.

Today draw reads view.getData().getAnimType() and handles exactly four values. Type 0 calls getTraceSegments and draws the cutout outline growing, then the border growing, then both held. Type 1 fades both paths in through the paint alpha. Type 2 runs moving windows along the cutout and then the border. Type 3 grows the shadow. The comment just above the branches says that any other value leaves the canvas untouched. getDuration gives 3000 for type 0, 2000 for type 1, 1000 for type 2, and 2000 for type 3 and anything unknown. So all four styles are entrances or pulses. None of them takes a fully lit outline away along the path the trace drew.

The paths already suit a reverse trace. borderPath starts on the top edge at the cutout's left plus its radius, runs clockwise around the rounded screen, and closes at that same point. cutoutPath is a clockwise round rect. getTraceSegments grows each path from distance 0 with getSegment. If I keep the far end fixed at the full length and move the start forward, the lit part shrinks toward the closing point. On the border, that point sits back at the cutout, so the light visibly drains into the cutout, which is what a dismissal should look like.

I considered the cheapest version, calling getTraceSegments(1f - clamped) from a new branch. That is a literal time reversal. The border would shrink back toward its own start, its tip would retreat counter-clockwise, and the cutout would then un-grow in the same way. It works, but the light would leave the way it came and end at the start of each path rather than flowing onward around the loop. Moving the start point instead keeps the motion clockwise, consistent with the trace-in and with the flow style. That needs its own segment method, so I am adding getRetractSegments next to getTraceSegments and shaping it the same way. It returns a two-element Path array, may hold null, and is drawn by the same null-skipping loop used for types 0 and 2.

The timing mirrors the trace-in so the two read as a pair. Progress below 0.10 returns cutoutPath and borderPath whole. That is the held phase the trace puts at its end, moved to the start. From 0.10 to 0.80 the start distance on the border is borderLength times (percent - 0.10) / 0.70. The segment runs from there to borderLength into tailPath, and the whole cutout stays drawn. From 0.80 to 1 the border is gone. The cutout's start is cutoutLength times (percent - 0.80) / 0.20, and the segment runs from there to cutoutLength into headPath. I reuse tailPath and headPath and reset them before each getSegment, as the other segment methods do, so no new Path is allocated per frame.

Some example values. With animType 4 and progress 0.45, the present code matches no branch and draws nothing. With the new lines, (0.45 - 0.10) / 0.70 is 0.5, so the second half of the border stays lit from 0.5 of borderLength to its end, and the full cutout is drawn. At progress 0.90, (0.90 - 0.80) / 0.20 is 0.5, so only the cutout from half its length to its end is drawn and the border slot is null. At 0.05 both whole paths are drawn, exactly as getTraceSegments draws them at 0.95.

Now the edges. draw clamps progress to 0..1, so the method never sees values outside that range. At exactly 1 the cutout start equals cutoutLength. getSegment then gets a start that is not below its end, returns false and leaves headPath empty, so the last frame is blank, which is the intended end state. At exactly 0.80 the border start is still below borderLength for the frame before, and the else branch takes over with a cutout start of 0, so there is no gap. If the cutout has no size on the first build, cutoutLength is 0 and cutoutPath is empty. The held and border phases then draw only the border, and the final phase draws nothing, as the cutout phases of the other styles already do.

The paint needs no extra handling. attach sets the style to stroke and the alpha to 255 and applies the normal shadow, and type 4 changes neither, so it draws at full strength like types 0 and 2. The draw guard at the top still covers the new branch, because the method dereferences only the measures and the reused paths that the guard checks or that buildPaths always sets.

getDuration needs a case for 4. Without one it falls through to the shared 2000. I am giving it 3000, like type 0, so a trace-in followed by a trace-out takes the same time each way. The comment there that says type 3 and unknown types share 2000 stays true. Callers that pass 0 to 3 get the same durations as now.

Several comments have to follow. The header comment lists the styles draw picks between, so it gains the retract style. The remark that only types 0 to 3 are drawn becomes 0 to 4. The new method gets a comment with the phase boundaries and one worked value, in the style of the other segment methods. Whatever sets animType in the data, probably a settings screen, may still limit the choice to 0 to 3. That still has to be checked, but it does not affect this class.

A test should pin down a few things: progress 0.05 returning cutoutPath and borderPath themselves; progress 0.45 giving a border segment whose measured length is half of borderLength, alongside the whole cutoutPath; progress 0.90 giving half the cutout length with a null second entry; progress 1 giving an empty path; and getDuration(4) being 3000 while getDuration(3) and getDuration(7) stay 2000.

@@ -2,8 +2,9 @@
  * Strokes a light around a screen cutout and around the rounded screen border. attach builds both
  * paths and their PathMeasures from the view size, the stroke width and the cutout info, then sets
  * a stroke paint. draw clamps progress to 0..1 and picks a style by animType: trace the cutout
- * then the border, fade both in, run moving segments, or grow the shadow. headPath and tailPath
- * are reused every frame. After reset, draw returns early until attach is called again.
+ * then the border, fade both in, run moving segments, grow the shadow, or retract the border
+ * back into the cutout and then empty the cutout. headPath and tailPath are reused every frame.
+ * After reset, draw returns early until attach is called again.
  */
 package led.effect;
 
@@ -100,7 +101,7 @@
         // percent 范围 0~1，使用完整动画范围
         float clamped = Math.min(Math.max(0f, percent), 1f);
 
-        // Only types 0 to 3 are drawn; any other value leaves the canvas untouched.
+        // Only types 0 to 4 are drawn; any other value leaves the canvas untouched.
         int mode = view.getData().getAnimType();
 
         if (mode == 0) {
@@ -125,6 +126,13 @@
             view.applyShadow(view.getPaint(), (int) ((4 * view.getData().getStrokeWidth() * clamped)));
             canvas.drawPath(borderPath, view.getPaint());
             canvas.drawPath(cutoutPath, view.getPaint());
+        } else if (mode == 4) {
+            // Trace-out: the reverse of type 0, the light drains back into the cutout.
+            for (Path partial : getRetractSegments(clamped)) {
+                if (partial != null) {
+                    canvas.drawPath(partial, view.getPaint());
+                }
+            }
         }
     }
 
@@ -160,6 +168,34 @@
         } else {
             result[0] = cutoutPath;
             result[1] = borderPath;
+            return result;
+        }
+    }
+
+    // Holds both, then retracts the screen border into the cutout, then empties the cutout outline
+    public Path[] getRetractSegments(float percent) {
+        // Progress 0 to 0.1 shows both whole, 0.1 to 0.8 moves the start of the border forward so
+        // the remaining light runs clockwise back to the cutout, and 0.8 to 1 empties the cutout
+        // outline the same way. For example, 0.45 gives (0.45 - 0.1) / 0.7 = 0.5, so the second
+        // half of the border stays lit; at 1 the cutout segment is empty.
+        Path[] result = new Path[2];
+        if (percent < 0.10) {
+            result[0] = cutoutPath;
+            result[1] = borderPath;
+            return result;
+        } else if (percent < 0.80) {
+            tailPath.reset();
+            float start = borderLength * ((percent - 0.10f) / 0.70f);
+            borderMeasure.getSegment(start, borderLength, tailPath, true);
+            result[0] = cutoutPath;
+            result[1] = tailPath;
+            return result;
+        } else {
+            headPath.reset();
+            float start = cutoutLength * ((percent - 0.80f) / 0.20f);
+            cutoutMeasure.getSegment(start, cutoutLength, headPath, true);
+            result[0] = headPath;
+            result[1] = null;
             return result;
         }
     }
@@ -198,6 +234,8 @@
         if (animType == 0) return 3000L;
         if (animType == 1) return 2000L;
         if (animType == 2) return 1000L;
+        // The trace-out takes as long as the trace-in of type 0.
+        if (animType == 4) return 3000L;
         return 2000L;
     }
 }
